The center crop helper can produce an empty or slightly wrong crop area. When the source bitmap is very thin compared with the requested shape, the computed crop height or width can truncate to zero. For example, a 1x100 source cropped to 1000x1 yields an empty source area, so the output bitmap is probably left blank. The crop size is also always rounded down through float math, so it can be a pixel off. The crop should always keep at least one pixel, stay inside the bitmap and be as close as possible to the exact size.

Today the method builds two float ratios, desiredAspectRatio as width / height and actualAspectRatio as bitmapWidth / bitmapHeight, and compares them to decide which side of the source to trim. In the wider-target branch it takes scaleRatio = 1 / desiredAspectRatio and casts bitmapWidth * scaleRatio to int to get newHeight. In the taller-target branch it casts bitmapHeight * desiredAspectRatio to int to get newWidth. The result becomes the source rectangle handed to canvas.drawBitmap.

The weak point is the int cast. It truncates, and nothing stops the result from reaching zero. Take a 1x100 source and a 1000x1 target. desiredAspectRatio is 1000.0 and actualAspectRatio is 0.01, so the first branch runs. scaleRatio is 0.001, newHeight is (int) 0.001 = 0, top is (100 - 0) / 2 = 50 and bottom is 50. The source rectangle is empty, so drawBitmap has nothing to scale and the output is probably fully transparent. The mirror case, a 100x1 source with a 1x1000 target, gives newWidth 0 in the second branch in the same way. Truncation also skews ordinary cases: a 1000x1000 source with a 300x200 target gives 666.67 in exact terms, but the current code takes 666 (top 167, bottom 833) instead of the nearer 667.

The float ratios add error of their own. Taking 1 / desiredAspectRatio and multiplying by it again is a double rounding. For large dimensions, two different ratios can also round to the same float, and then neither branch runs and the image is stretched instead of cropped. That last case is probably rare, but it follows from the same cause.

I want exact integer arithmetic here. The comparison desired > actual is the same as width * bitmapHeight > bitmapWidth * height. Both sides are positive because the early return already rejects non-positive targets, and a bitmap always has positive dimensions. Doing the products in long means two int dimensions cannot overflow. Equal ratios, such as a 1920x1080 source with a 16x9 target (17280 on both sides), still fall through both branches and the whole source is drawn, as the existing comment says.

For the length itself I add a small private helper. It scales a source length by numerator / denominator in long arithmetic, rounds to the nearest pixel by adding half the denominator before dividing, and clamps the result between 1 and the source dimension on that axis. The lower bound fixes the empty rectangle. The upper bound should not matter mathematically, because inside each branch the exact value is below the source dimension. Rounding can only bring it up to that dimension, but the clamp makes the bound explicit. A single helper keeps the two branches symmetric rather than repeating the rounding and clamping twice. I considered keeping the floats and wrapping them in Math.round and Math.max, but that keeps the double rounding and the float comparison. Cross multiplication removes both for about the same amount of code.

With the new lines, the 1x100 source to 1000x1 case gives (1 + 500) / 1000 = 0, clamped to 1. Top becomes (100 - 1) / 2 = 49 and bottom 50, so a one-pixel strip from the middle is stretched across the output. The 300x200 case gives (200000 + 150) / 300 = 667, top 166 and bottom 833. The examples in the existing comments still hold: 1000x1000 to 200x100 gives (100000 + 100) / 200 = 500 with top 250, and 1000x500 to 100x100 gives (50000 + 50) / 100 = 500 with left 250. I extend the first comment with the thin-source case and reword the ratio comment, since it now explains the cross multiplication rather than float division.

Callers keep the same signature and still get a new width by height bitmap. The only change they could notice is that the crop can now differ by one pixel because of rounding, and that extreme shapes produce an image instead of a blank one. The invalid-input early return, the output config and the fact that the input is not recycled stay as they are.

A test should pin down the two degenerate shapes above, checking that the source rectangle is never empty and stays inside the bitmap. It should also cover the 300x200 rounding case, equal ratios drawing the whole source, and the two commented examples.

@@ -25,28 +25,28 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Float division is needed here; an int division would turn 16 / 9 into 1.
-        float desiredAspectRatio = (float) width / height;
-        float actualAspectRatio = (float) bitmapWidth / bitmapHeight;
+        // Compare width / height with bitmapWidth / bitmapHeight by cross multiplying in long
+        // arithmetic, so neither an int division (16 / 9 == 1) nor float rounding skews it.
+        long desiredCross = (long) width * bitmapHeight;
+        long actualCross = (long) bitmapWidth * height;
         // Area in the source bitmap to draw from
         Rect sourceRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
         // If the desired aspect ratio is higher than the actual aspect ratio
-        if (desiredAspectRatio > actualAspectRatio) {
+        if (desiredCross > actualCross) {
             // Get the new height based on the actual width
-            float scaleRatio = 1 / desiredAspectRatio;
             // Source 1000x1000, target 200x100: ratio 2.0 > 1.0, newHeight 500, top 250, bottom
-            // 750.
-            int newHeight = (int) (bitmapWidth * scaleRatio);
+            // 750. A 1x100 source with a 1000x1 target still keeps a strip 1 pixel high.
+            int newHeight = scaledLength(bitmapWidth, height, width, bitmapHeight);
             // Set the vertical offset
             sourceRect.top = (bitmapHeight - newHeight) / 2;
             sourceRect.bottom = sourceRect.top + newHeight;
         }
 
         // If the desired aspect ratio is lower than the actual aspect ratio
-        else if (desiredAspectRatio < actualAspectRatio) {
+        else if (desiredCross < actualCross) {
             // Get the new width based on the actual height
-            int newWidth = (int) (bitmapHeight * desiredAspectRatio);
+            int newWidth = scaledLength(bitmapHeight, width, height, bitmapWidth);
             // Set the horizontal offset
             sourceRect.left = (bitmapWidth - newWidth) / 2;
             // Source 1000x500, target 100x100: newWidth 500, left 250, right 750. With equal
@@ -64,4 +64,18 @@
         // The input bitmap is not recycled, so the caller still holds both bitmaps.
         return bitmapToDraw;
     }
+
+    /**
+     * Scales a source length by numerator / denominator, rounded to the nearest pixel
+     *
+     * @param length      Source length to scale
+     * @param numerator   Numerator of the scale factor
+     * @param denominator Denominator of the scale factor, greater than zero
+     * @param max         Largest allowed result, the source dimension on that axis
+     * @return Scaled length kept between 1 and max, so the crop area is never empty
+     */
+    private static int scaledLength(int length, int numerator, int denominator, int max) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(max, scaled));
+    }
 }
